An entry can hold several photos, but they can only be sent one value at a time. Each caller has to loop, spot values that are already uploaded and write the returned ids back itself. We want to post all outstanding photos of an entry in one step, carry on past a failed one, and learn which succeeded and which failed and why. A path that occurs more than once in an entry should be uploaded once and replaced everywhere. A photo for which the server returns no file id, including one posted singly, must stay on the device for another attempt.

The reported values of a documentation entry form a list, and for a photo entry each value is either a numeric file id or a local path. The only photo-posting function here, postPhoto, takes a single filename and hands back a single response. Writing the id back is a separate step, updateFidToCopiedDocuments. So anyone with an entry holding three photos has to write the loop, filter the values and pair the two calls correctly, and this file is the natural home for that sequence.

I want one suspending extension on DynamicDocumentationEntry that does the whole sequence and says what happened. It works out which values still need uploading, sends each through postPhoto, and on an id calls updateFidToCopiedDocuments. Reusing both functions matters to me: the pass-through of numeric ids, the upload itself and the update of other entries with the same path all stay in one place, and single-photo callers keep the signatures they have.

Not every entry carries photos. A text row also has reported values, and a typed word is not a number, so filtering on "not numeric" alone would try to upload user input. I therefore look at rawType first and accept only Photo and GraphicalMeasurement, the two kinds that updateFidToCopiedDocuments already names in its description. Any other entry yields no paths and an empty result. Blank values are skipped too, since they cannot name a file.

Repeated paths need care. If the list holds the same path twice, a plain loop over the values uploads the file, the upload step deletes the local copy, and the second round then tries to send a file that is gone. Taking the distinct paths solves the second upload, but only if the id then lands in every position that held the path. The present replaceReportedValue does not do that: it asks for one index and swaps that one value.

Take the values "/storage/a.jpg", "17", "/storage/a.jpg" and a returned id of 42. Under the present lines one of the two paths becomes "42", probably the first, and the other remains as a reference to a deleted file. With the new lines the positions 0 and 2 are collected and both are replaced, giving "42", "17", "42". The untouched "17" stays in the middle, because each removal is directly followed by an insertion at the same index.

I collect the positions before changing anything instead of searching again until nothing matches. A repeated search never ends if the new text equals the old value, for instance when "42" is replaced by 42. With a fixed list of positions that case simply rewrites the same text. Since every removal is balanced by an insertion, the collected positions stay valid throughout. The extension import indexOrNull then has no use left here, so it goes.

This helper also serves updateFidToCopiedDocuments, so callers of that function notice the difference as well: in other entries, and in the entry itself, all occurrences of the path are swapped and not just one. I consider that the right meaning, because after an upload the path points to nothing wherever it stands. The description of that function has to say so, while its closing remark about not saving this entry remains true.

The second trap is a reply that counts as a success but carries no fid. At present uploadFile deletes the local file as soon as the response is a success and only then reads the id, so with a missing fid the photo vanishes from the device and the caller gets a null. For a batch that promises a later attempt this is unacceptable: the path would stay in the entry while the file behind it is lost.

So I read the id first and delete only when it is there. For a reply with fid 42 nothing changes: the file is deleted and 42 is returned. For a reply without fid the result is still a success with null, exactly as today, but the file stays. That applies to single uploads through postPhoto too, which is why the request mentions them. The cost is that such a file may linger on the device, and I prefer a leftover to a lost site photo.

In the batch itself I treat a missing id as a failure. Passing null on to updateFidToCopiedDocuments would write the text "null" into the entry, because the helper calls toString on the id. Instead the path is left alone and recorded with an error saying that the server returned no file id. An entry that already contains the text "null" from earlier is tried as a path and most likely shows up among the failures, which is at least honest.

I considered stopping at the first error, since a lost connection probably fails every photo anyway. But one unreadable file would then block all photos behind it on every attempt. Carrying on means each path gets its chance. Because ids are written back directly after each upload, a cancelled or partly failed run keeps what it has achieved, and a repeated call only sees the paths that are still there. I run the uploads one after another, since each one changes the same list.

The result is a small class with two maps: uploaded paths with their new ids, and failed paths with the response that explains them. A bare Boolean would not tell the user which picture is stuck, and an ApiResponse around the whole batch has no good answer for a half-successful run. Keeping the full response for each failure saves me from picking out single fields. An isComplete property covers the common question of whether the entry can be sent on.

The upload info is asked for per path through a function parameter instead of being one shared object. UploadFileInfo may well describe the individual file, and a caller for whom it is constant can just return the same instance. Visibility is internal, matching postPhoto, whose parameter types it shares. Like updateFidToCopiedDocuments, the function does not itself save the entry it is called on, so a caller holding an unsaved entry still has to store it, and the comment should say that plainly.

A test should pin down the mixed list from above, with one upload and both positions replaced. It should also cover two paths where the first fails and the second gets an id, checking that the first path and its file survive and appear in the failures. A success without fid should leave list and file untouched. Finally, a text entry with the value "hello" should cause no upload at all and return a complete, empty result.

@@ -4,7 +4,9 @@
  * entries in Realm and then return them. Posting a document turns the server's JSON reply into a
  * PostDocumentApiResponse. A photo value is either a numeric file id, which is passed through, or
  * a local path that is uploaded. The file id that comes back then replaces that path in this entry
- * and in any Photo or GraphicalMeasurement entries that still hold the same path.
+ * and in any Photo or GraphicalMeasurement entries that still hold the same path. All pending
+ * photos of one entry can also be posted together. Those that fail keep their path and are
+ * reported back to the caller.
  */
 package de.velnenia.scaffolding.app.network
 
@@ -33,7 +35,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.findAllAwait
 import de.velnenia.scaffolding.app.utilities.extensions.getLongOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.getStringOrNull
-import de.velnenia.scaffolding.app.utilities.extensions.indexOrNull
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAllAwait
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAwait
 import de.velnenia.scaffolding.app.utilities.extensions.objSafe
@@ -52,15 +53,18 @@
 const val DOC_ID = "docToFetchId"
 const val INNER_DOC_ID = "innerDocToFetchId"
 
-// Replaces the given reported value in place by the file id (as text)
+// Replaces every occurrence of the given reported value in place by the file id (as text)
 private fun DynamicDocumentationEntry.replaceReportedValue(value: String, fid: Long?) {
-	val index = reportedValues?.indexOrNull(value)
-
-	if (index != null) {
+	val values = reportedValues ?: return
+
+	// The positions are collected first, so the list is not searched while it is being changed.
+	val positions = values.indices.filter { values[it] == value }
+
+	positions.forEach { index ->
 		// Removing and then inserting at the same index keeps the replaced value in its place
-		// among the other reported values.
-		reportedValues?.removeAt(index)
-		reportedValues?.add(index, fid.toString())
+		// among the other reported values, and keeps the remaining positions valid.
+		values.removeAt(index)
+		values.add(index, fid.toString())
 	}
 }
 
@@ -80,10 +84,15 @@
 
 	return when (response) {
 		is ApiResponse.Success -> {
-			// The local file is deleted only after a successful upload, so a failed upload leaves
-			// it in place for a later attempt.
-			FileUtils.deleteUris(uri)
-			ApiResponse.success(response.body?.getLongOrNull("fid"))
+			val fid = response.body?.getLongOrNull("fid")
+
+			// The local file is deleted only once the server has returned a file id for it, so a
+			// failed upload or a reply without an id leaves it in place for a later attempt.
+			if (fid != null) {
+				FileUtils.deleteUris(uri)
+			}
+
+			ApiResponse.success(fid)
 		}
 		is ApiResponse.Error -> ApiResponse.error(response.message, response.responseCode, response.exception)
 	}
@@ -169,8 +178,8 @@
 
 /**
  * Finds Photo and GraphicalMeasurement entries whose reportedValues contain filePath. It swaps
- * that path for sourceId, saves them, and then updates this entry in memory without saving it
- * here.
+ * every occurrence of that path for sourceId, saves them, and then updates this entry in memory
+ * in the same way without saving it here.
  */
 suspend fun DynamicDocumentationEntry.updateFidToCopiedDocuments(filePath: String, sourceId: Long?) {
 	val copiedDocuments = withContext(Dispatchers.Main) {
@@ -199,6 +208,67 @@
 	replaceReportedValue(filePath, sourceId)
 }
 
+/**
+ * Outcome of posting the photos of one entry. uploadedFileIds maps each uploaded path to the file
+ * id that took its place. failures maps each path that is still pending to its error response.
+ */
+internal class PostPhotosResult(
+	val uploadedFileIds: Map<String, Long>,
+	val failures: Map<String, ApiResponse<Long?>>
+) {
+	val isComplete: Boolean
+		get() = failures.isEmpty()
+}
+
+// The local paths in this entry that still need an upload, each listed once. Entries of other
+// types hold plain input in their reported values, so they never have pending photos.
+private fun DynamicDocumentationEntry.pendingPhotoPaths(): List<String> {
+	if (rawType != TemplateRowType.Photo.raw && rawType != TemplateRowType.GraphicalMeasurement.raw) {
+		return emptyList()
+	}
+
+	return reportedValues.orEmpty()
+		.filter { it.isNotBlank() && it.toLongOrNull() == null }
+		.distinct()
+}
+
+/**
+ * Posts all pending photos of this entry one after another and replaces each uploaded path by its
+ * file id, here and in the copied entries. A photo that fails keeps its path and does not stop the
+ * others. As in updateFidToCopiedDocuments, this entry itself is only updated in memory.
+ */
+internal suspend fun DynamicDocumentationEntry.postPhotosAwait(
+	filesRepository: FilesRepository,
+	coroutineContext: CoroutineContext,
+	uploadFileInfo: (path: String) -> UploadFileInfo
+): PostPhotosResult {
+	val uploadedFileIds = mutableMapOf<String, Long>()
+	val failures = mutableMapOf<String, ApiResponse<Long?>>()
+
+	for (path in pendingPhotoPaths()) {
+		val response = postPhoto(path, uploadFileInfo(path), filesRepository, coroutineContext)
+
+		when (response) {
+			is ApiResponse.Success -> {
+				val fid = response.body
+
+				// Without an id there is nothing to put in place of the path, so it stays pending.
+				if (fid != null) {
+					updateFidToCopiedDocuments(path, fid)
+					uploadedFileIds[path] = fid
+				} else {
+					failures[path] = ApiResponse.error("Server returned no file id")
+				}
+			}
+			is ApiResponse.Error -> {
+				failures[path] = response
+			}
+		}
+	}
+
+	return PostPhotosResult(uploadedFileIds, failures)
+}
+
 // A numeric value is already an uploaded file id and needs no upload
 internal suspend fun postPhoto(filename: String, uploadFileInfo: UploadFileInfo, filesRepository: FilesRepository, coroutineContext: CoroutineContext): ApiResponse<Long?> =
 	withContext(coroutineContext) {
